Looking up a searched point of interest on a floor gives up too early. When the point carries a navigation id, only that id is tried. If nothing on the floor has it, the lookup returns null, even if the point's mCid would identify a shop or facility there. The map then has nothing to focus on for a place it does contain.

A navigation id with no match on the floor should no longer hide a match by mCid. Navigation id matches must still win, functions must still come before public objects, and existing callers must keep compiling.

ObjectBySourceId takes a point of interest with two possible identifiers. mNaviID is compared with mStrSourceID on the floor's objects, and mCid is compared with mStrAutonaviPID. The two comparisons sit in an if and an else-if, so the choice between them depends only on whether mNaviID is empty. Whether mNaviID finds anything plays no part. A point with a non-empty mNaviID that matches no object drops out of the first branch and reaches the final return of null, and its mCid is never read.

An example shows the loss. Say the point has mNaviID "N7" and mCid "B01", and the floor holds one function with mStrSourceID "N9" and mStrAutonaviPID "B01". At present the first branch is taken, "N9" does not equal "N7", the public list yields nothing, and the result is null. With the lookup I want, the navigation pass still finds nothing, but a second pass compares "B01" with "B01" and returns the function.

The order of preference has to survive. Take the same point on a floor that also has a public object whose mStrSourceID is "N7". Today that public object is returned, and it must still be returned, even though a function earlier in the walk matches by mCid. So I cannot accept whichever identifier hits first in a single walk. The navigation id has to be tried against both lists before mCid is considered at all.

The smallest way to get this is to turn the else-if into a separate if after the navigation branch. That works, but it leaves four loops that differ only in the element type and the field compared, and the fallback rule would depend on one block happening to follow another. I prefer to make a pass over the floor a private method, findOnFloor, that takes the floor, the id and a flag saying which field to compare. ObjectBySourceId then reads as the rule itself: try mNaviID, and if that gives null, try mCid. The two mCid loops are no longer needed, because the remaining pair serves both passes.

I also consider one walk that returns on a navigation match and remembers the first mCid match as a candidate. It saves a second traversal, but for a point with only an mCid it would go on to the public list after a function had already matched, which the current code does not do. Two passes keep the early return in each case, and the second pass runs only when the first has found nothing. I keep separate loops for functions and public objects, since the id fields are read through those two types here and I would rather not assume they are declared on IndoorObject.

Empty identifiers need care. findOnFloor checks the id with TextUtils.isEmpty before looping, so an empty or null mNaviID makes the first pass return null at once and the second pass does what the else-if branch does today. If both are empty, both passes return null. A null floor is handled in the same method, so it also ends in null. Inside the loops the id is known to be non-empty, so I call equals on it and pass the object's field as the argument. An object with a null field then simply does not match, which replaces the explicit null test on that field, while the null test on the list entry stays.

Callers will notice one difference: some lookups that gave null now give an object. The signature of ObjectBySourceId does not change. The map screens call it with their current floor and use the returned object's mMinBoundRect to work out a scale, so an extra hit should probably let them focus on the place. It still has to be checked that no caller reads null as proof that the navigation id is absent from the floor.

The fallback is only as good as the mCid data. If several objects on one floor share the same mStrAutonaviPID, the first function wins, then the first public object, which is the rule already applied to points without a navigation id. The header comment says mCid is used only when mNaviID is not set, so it has to change along with the behaviour, and the public method deserves a short description of the order.

Tests should pin down the "N7" and "B01" case returning the function, and the variant with the public object returning that object instead. Beyond those, I would cover a point with only mCid, a function and a public object that both match the same id, a point whose two ids match nothing, and a floor that is null. An object with null id fields, placed ahead of the matching one, confirms that the reversed equals call skips it safely.

@@ -1,9 +1,9 @@
 /*
  * Helpers for an indoor map. ObjectBySourceId resolves a searched point of interest to the
  * matching function or public object on one floor. The two scale helpers compute zoom factors for
- * fitting a map of a given size into a view. The lookup matches on mNaviID when it is set and
- * otherwise on mCid, checks the floor's function list before its public list, and returns the
- * first hit.
+ * fitting a map of a given size into a view. The lookup matches on mNaviID first and falls back
+ * to mCid when mNaviID is empty or matches nothing on the floor. Each pass checks the floor's
+ * function list before its public list and returns the first hit.
  */
 package com.taobao.quatavio.utils.gaode;
 
@@ -23,45 +23,45 @@
      */
     private static float MIN_SCALE_LEVEL = 1.2f;
 
+    /**
+     * Returns the object on the floor that matches poiObj by mNaviID or, failing that, by mCid.
+     * Returns null when neither id matches.
+     */
     public static IndoorObject ObjectBySourceId(IndoorDataManagerEx manager ,int floor , TIndoorObject poiObj){
         if(poiObj==null)
         {
             return null;
         }
         IndoorFloor pFloor  = manager.getFloor(floor);
-        // When getFloor returns null, the method falls through to the final return of null.
+        // mNaviID takes priority: both lists are searched for it before mCid is consulted.
+        IndoorObject result = findOnFloor(pFloor, poiObj.mNaviID, false);
+        if(result==null)
+        {
+            result = findOnFloor(pFloor, poiObj.mCid, true);
+        }
+        return result;
+    }
+
+    /**
+     * Compares id with mStrAutonaviPID when byCid is true and with mStrSourceID otherwise.
+     */
+    private static IndoorObject findOnFloor(IndoorFloor pFloor, String id, boolean byCid){
+        // A null floor or an empty id falls through to the final return of null.
         if(pFloor!=null)
         {
-            // mNaviID takes priority: if it is non-empty, mCid is never consulted, even when no
-            // object matches the navigation id.
-            if(!TextUtils.isEmpty(poiObj.mNaviID)){
+            if(!TextUtils.isEmpty(id)){
                 for (IndoorFunc func : pFloor.mIndoorfuncList)
                 {
-                    // Null entries and objects without a source id are skipped instead of being
-                    // compared.
-                    if(func!=null && func.mStrSourceID!=null && func.mStrSourceID.equals(poiObj.mNaviID))
+                    // Null entries are skipped, and an object without the compared id never
+                    // equals the non-empty one.
+                    if(func!=null && id.equals(byCid ? func.mStrAutonaviPID : func.mStrSourceID))
                     {
                         return func;
                     }
                 }
                 for (IndoorPub pub : pFloor.mIndoorPubList)
                 {
-                    if(pub != null && pub.mStrSourceID!=null && pub.mStrSourceID.equals(poiObj.mNaviID))
-                    {
-                        return pub;
-                    }
-                }
-            }else if(!TextUtils.isEmpty(poiObj.mCid)){
-                for(IndoorFunc func : pFloor.mIndoorfuncList)
-                {
-                    if(func!=null && func.mStrAutonaviPID!=null  && func.mStrAutonaviPID.equals( poiObj.mCid))
-                    {
-                        return func;
-                    }
-                }
-                for (IndoorPub pub : pFloor.mIndoorPubList)
-                {
-                    if(pub != null && pub.mStrAutonaviPID!=null && pub.mStrAutonaviPID.equals(poiObj.mCid))
+                    if(pub != null && id.equals(byCid ? pub.mStrAutonaviPID : pub.mStrSourceID))
                     {
                         return pub;
                     }
